The mask overlay for link-mic sessions goes stale whenever the video view changes size. Masks are placed once from the view's width and height at the time of showMask and never move afterwards. A view that has not been laid out yet even produces zero-wide masks. A second showMask for a uin that already has a mask is silently ignored, so a moved or resized region, or a switch between the text notice and the loading animation, never shows up. Masks should follow both the video view's size and the newest data for each uin, without creating duplicates.

Today showMask copies the video size into the fields and reads the screen size straight from mVideoView.getWidth() and getHeight(). It then builds one FrameLayout per MaskData and sizes it through getMaskWidth, getMaskHeight, getRectLeftMargin and getRectTopMargin. All of those helpers depend on the cached screenWidth, screenHeight, videoWidth and videoHeight. Once a mask is in the container, nothing ever touches its layout params again. The comment above the screen-size read admits the first weakness: if the view has not been laid out, it reports 0, and the masks come out zero wide and stay that way.

The second weakness sits in the loop. Each mask is fully built before the duplicate check runs, and that includes inflating the Lottie layout, attaching an adapter Lottie view and posting playAnimation. If a view with the same uin tag already exists, the freshly built mask is just dropped with continue. So a repeated uin leaves its old geometry in place, and every repeated call also wastes a whole mask and a posted animation start on a view that never gets attached.

I want masks to behave as live overlays. A mask is keyed by uin and gets laid out again from its newest MaskData whenever either the data or the reference view's size changes. That calls for three things: remembering the latest MaskData for each uin, reacting to size changes of the video view, and updating an existing mask instead of discarding the new one.

For the memory I keep a HashMap from Long uin to MaskData. showMask puts into it for every entry it handles, removeMask removes the uin and removeAllMask clears it, so the map mirrors what the container holds. The map only holds the objects the caller passed in. Callers probably build fresh MaskData for each call, and if they do reuse objects, the relayout simply sees the caller's current values, which is still the newest data.

For size changes I attach a View.OnLayoutChangeListener to the video view. I considered re-reading getWidth() lazily in the geometry helpers. That would only help at the next showMask and would not move masks that are already shown, so a listener is the honest fix. The listener is held in a final field so that setVideoView can detach it from a previous view before attaching it to the new one. setVideoView also returns early when it is given the same view again, so it does not detach and reattach the listener or lay the masks out again. When a new view is set that already has a non-zero size, masks are laid out against it right away rather than waiting for its next layout pass.

Inside onLayoutChange I compare the new and old width and height and ignore pure moves, since the geometry depends only on size. I do not touch layout params directly from the callback. Changing layout params there would request a layout while one is still running, which the framework handles badly. So the work is posted to mMaskContainer, and the posted runnable updates screenWidth and screenHeight and then re-applies geometry to every uin in the map whose view can still be found by tag. The runnable checks again that the map is not empty and that videoHeight is positive. Masks may have been removed between the post and the run, and before any showMask the video height is still 0, which would make getMagnification return infinity or NaN.

The four lines that build RelativeLayout.LayoutParams are now needed in three places: a new mask, an updated mask and a relayout. So I pull them into one helper that takes a view and a MaskData and sets fresh params. Because there is now a single copy, all three paths always agree on the geometry formulas.

When showMask meets a uin that already has a view, it now looks the view up first, before building anything. That alone removes the wasted inflation. For an existing mask it applies the new geometry. It rebuilds the notice child only when the wanted kind differs from the current one. I read the current kind from the view itself, checking whether its first child is a TextView, rather than from the stored MaskData. This stays correct even if a caller mutates and resends the same MaskData object. An unchanged animation mask therefore keeps its running Lottie view instead of restarting it on every call.

Here is an example with a 1280 by 960 video in a 1080 by 1920 view. The magnification is 2 and the horizontal overflow half is (2560 − 1080) / 2 = 740. A mask with x=300, y=100, w1=200, h1=50 gets a left margin of 0, a width of −140 + 400 = 260, a top margin of 203 and a height of 102. If the view later shrinks to 540 by 960, the current code leaves that mask at 260 by 102 at (0, 203), now far too large. With the listener the magnification becomes 1 and the overflow half becomes (1280 − 540) / 2 = 370. The left edge is 300 − 370 = −70, so the left margin is 0, the width is −70 + 200 = 130, the top margin is 103 and the height is 52.

A second example with the original 1080 by 1920 view: a later showMask brings the same uin with x=600. The current code discards it and keeps left 0 and width 260. The new code computes a left of 1200 − 740 = 460, which stays unclamped, and a width of 400, below the 1080 cap, while the top margin stays 203. It updates the existing view in place. The same path covers the first-layout case. If showMask runs while the view still reports 0 by 0, the masks start zero wide. When the view is first laid out, its size changes from 0 to the real one, the listener fires, and the masks get real geometry.

There are some edge cases. A video view replaced by setVideoView while masks are shown is relayouted immediately when the new view already has a size, and otherwise on its first layout. removeMask clears the map entry even when no view is found, so a stale entry can never resurrect geometry for a uin that is already gone. A relayout runnable that fires after removeAllMask finds an empty map and returns. Masks whose view was removed by some other path are skipped because findViewWithTag returns null. Replacing a Lottie notice with text detaches the old Lottie view. Its already posted playAnimation may still run on the detached view, but that has no visible effect.

Several caller-visible results change. A repeated uin in showMask now updates the mask instead of being ignored, and masks resize and move with the video view. containMask, removeMask and removeAllMask keep their signatures and results. The first-call behaviour for a fresh uin builds the same view as before, with the same background, tag and notice. Comments that become false have to be rewritten: the class header, the note on cached screen size, the comment on reading the reference size, and the duplicate-check comment.

A test should pin down several behaviours. Calling showMask twice for one uin with different x leaves exactly one child whose left margin matches the second call. Switching isShowText swaps the child between a TextView and the Lottie container. A layout change of the video view from 1080 by 1920 to 540 by 960, after the posted runnable runs, yields width 130, height 52 and margins 0 and 103 for the example mask. Setting the same video view twice must not make one resize trigger two relayouts.

@@ -2,7 +2,9 @@
  * Draws per-user cover rectangles over a video view. onCreate inflates a RelativeLayout container
  * from the stub and setVideoView gives the reference view. showMask maps each MaskData rectangle
  * from video pixels to screen pixels and adds a tinted FrameLayout tagged with its uin, holding a
- * text notice or a looping Lottie animation. The mapping scales by screen height over video height
+ * text notice or a looping Lottie animation. A later showMask for a uin that already has a mask
+ * updates that mask in place, and every mask is laid out again when the video view changes size.
+ * The mapping scales by screen height over video height
  * and shifts left by half the horizontal overflow, as for a video filled to screen height and
  * centred. init, onCreate and setVideoView must all run before showMask.
  */
@@ -27,7 +29,9 @@
 import com.tencent.ilive.loading.LoadingFactory;
 import com.tencent.ilive.uicomponent.UIBaseComponent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkMicMaskComponentImpl extends UIBaseComponent implements LinkMicMaskComponent {
     private final static String TAG = "LinkMicMaskComponent";
@@ -41,13 +45,32 @@
     private int maskBackgroundColor = 0xb3000000;
 
     /**
-     * Cached by the latest showMask and read by the geometry helpers; they stay as they are until
-     * the next call.
+     * Cached by the latest showMask and read by the geometry helpers; the screen size is also
+     * refreshed when the video view changes size.
      */
     private float screenWidth;
     private float screenHeight;
     private float videoWidth;
     private float videoHeight;
+
+    /**
+     * Latest MaskData per uin, kept so a mask can be laid out again when the video view changes
+     * size.
+     */
+    private final Map<Long, MaskData> mMaskDataMap = new HashMap<>();
+
+    private final View.OnLayoutChangeListener mVideoLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            onVideoViewResized(width, height);
+        }
+    };
 
 
     @Override
@@ -66,7 +89,19 @@
 
     @Override
     public void setVideoView(View videoView) {
+        if (mVideoView == videoView) {
+            return;
+        }
+        if (mVideoView != null) {
+            mVideoView.removeOnLayoutChangeListener(mVideoLayoutListener);
+        }
         mVideoView = videoView;
+        if (mVideoView != null) {
+            mVideoView.addOnLayoutChangeListener(mVideoLayoutListener);
+            if (mVideoView.getWidth() > 0 && mVideoView.getHeight() > 0) {
+                onVideoViewResized(mVideoView.getWidth(), mVideoView.getHeight());
+            }
+        }
     }
 
     /**
@@ -83,29 +118,73 @@
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         // The reference size is read on every call, so setVideoView must come first; a view not
-        // yet laid out reports 0 and the masks come out zero wide.
+        // yet laid out reports 0 and the masks come out zero wide until the video view gets its
+        // size and the masks are laid out again.
         screenWidth = mVideoView.getWidth();
         screenHeight = mVideoView.getHeight();
         mAdapter.getLog().i(TAG, "video mask width=" + videoWidth);
         mAdapter.getLog().i(TAG, "video mask height=" + videoHeight);
         mAdapter.getLog().i(TAG, "screen height=" + screenHeight + "screen width=" + screenWidth);
-        // Each mask is built before the duplicate check; if a view with the same uin tag exists,
-        // the new one is dropped and the old mask keeps its earlier geometry.
+        // A uin that already has a mask keeps its view: the view takes the new geometry and its
+        // notice is rebuilt only when the choice between text and animation changes.
         for (MaskData maskData : maskDatas) {
-            FrameLayout rectExt = new FrameLayout(mContext);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getMaskWidth(maskData), getMaskHeight(maskData));
-            layoutParams.leftMargin = getRectLeftMargin(maskData);
-            layoutParams.topMargin = getRectTopMargin(maskData);
-
-            rectExt.setLayoutParams(layoutParams);
-            rectExt.setBackgroundColor(maskBackgroundColor);
-            rectExt.addView(getNoticeView(maskData.isShowText, rectExt));
-            rectExt.setTag(maskData.uin);
             View oldMask = mMaskContainer.findViewWithTag(maskData.uin);
             if (oldMask != null) {
-                continue;
-            }
-            mMaskContainer.addView(rectExt);
+                updateMask((FrameLayout) oldMask, maskData);
+            } else {
+                FrameLayout rectExt = new FrameLayout(mContext);
+                applyMaskGeometry(rectExt, maskData);
+                rectExt.setBackgroundColor(maskBackgroundColor);
+                rectExt.addView(getNoticeView(maskData.isShowText, rectExt));
+                rectExt.setTag(maskData.uin);
+                mMaskContainer.addView(rectExt);
+            }
+            mMaskDataMap.put(maskData.uin, maskData);
+        }
+    }
+
+    private void updateMask(FrameLayout maskView, MaskData maskData) {
+        applyMaskGeometry(maskView, maskData);
+        boolean showingText = maskView.getChildCount() > 0 && maskView.getChildAt(0) instanceof TextView;
+        if (showingText == maskData.isShowText) {
+            return;
+        }
+        maskView.removeAllViews();
+        maskView.addView(getNoticeView(maskData.isShowText, maskView));
+    }
+
+    private void applyMaskGeometry(View maskView, MaskData maskData) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getMaskWidth(maskData), getMaskHeight(maskData));
+        layoutParams.leftMargin = getRectLeftMargin(maskData);
+        layoutParams.topMargin = getRectTopMargin(maskData);
+        maskView.setLayoutParams(layoutParams);
+    }
+
+    private void onVideoViewResized(final int width, final int height) {
+        if (mMaskContainer == null || mMaskDataMap.isEmpty()) {
+            return;
+        }
+        // Posted so the masks get new layout params after the current layout pass, not inside it.
+        mMaskContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutAllMasks(width, height);
+            }
+        });
+    }
+
+    private void relayoutAllMasks(int width, int height) {
+        if (mMaskDataMap.isEmpty() || videoHeight <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        mAdapter.getLog().i(TAG, "video view resized, screen height=" + screenHeight + "screen width=" + screenWidth);
+        for (MaskData maskData : mMaskDataMap.values()) {
+            View maskView = mMaskContainer.findViewWithTag(maskData.uin);
+            if (maskView != null) {
+                applyMaskGeometry(maskView, maskData);
+            }
         }
     }
 
@@ -183,6 +262,7 @@
     @Override
     public void removeMask(long uin) {
         if (mMaskContainer != null) {
+            mMaskDataMap.remove(uin);
             View maskView = mMaskContainer.findViewWithTag(uin);
             if (maskView != null) {
                 // The lottie handling runs only if a view with id link_mic_mask_lottie is found in
@@ -204,6 +284,7 @@
     @Override
     public void removeAllMask() {
         if (mMaskContainer != null) {
+            mMaskDataMap.clear();
             mMaskContainer.removeAllViews();
         }
     }
